When saving a new planner class fails, the dialog just sits there and the user is told nothing. The same silence follows a group colour save that succeeds but returns no membership, and a create that returns no class even closes the dialog as a success. In all three cases the user should see the general error message and the dialog should stay open for a retry. Editing a custom class is out of scope.

The weakness is in how this dialog reports saves that do not work. In the create callback, onError enables the button again and hands the error to LogUtil.e, and that is all. The person who tapped OK sees a button that goes grey, comes back, and gives no hint whether the class exists. The log helps a developer, not the user, so I want to keep it and add a visible message next to it.

The success callbacks have a related gap. In the membership update, everything useful sits inside a check that result is not null, and there is no other branch, so a null result produces no toast, no result intent and no closing. The create callback goes wrong in the opposite direction: it never looks at customClass, so a null goes straight into the extra, RESULT_OK is set and the dialog finishes. PlannerSettingsFragment opens this dialog both with an item and without one, and it probably reads the class out of the returned intent; how it treats a missing one still has to be checked. Either way, reporting success with nothing to hand over is wrong.

I treat a missing object as a failed save in both callbacks, with a guard at the top that shows the message and returns. An else branch on the membership check would also work, but the failure would then sit below the whole success path, and the two callbacks would read differently. For the text I use the existing R.string.error_general, since the causes are not told apart here and a more specific wording would need new string resources. Sending a cancelled result on failure is another option, but closing the dialog would throw away what the user typed.

Two inputs show the difference. If the membership update calls onSuccess with null, the present lines do nothing at all; the new ones show the general error and leave the dialog open. If the create request calls onSuccess with null, the present lines return RESULT_OK with a null custom_class extra and log "Class added successfully!"; the new ones enable the button, show the error and return before any of that. A membership whose getGroup() is null is not a failure: it still skips the success toast, returns the membership and finishes, as it does now.

The button needs no extra handling, because view.setEnabled(true) already runs first in both create callbacks, so a retry is possible after either failure. The comment in onError saying the failure is only logged becomes false and has to change too. If the user leaves while the create request is pending, the toast may appear after the dialog is gone, which I accept because the class was indeed not saved. A test should pin down that a create error and a null result from either request each show the general error without finishing the activity or setting RESULT_OK, and that non-null results still come back in the extra.

@@ -213,19 +213,24 @@
                         new NetworkCallback<GroupMembership>() {
                             @Override
                             public void onSuccess(GroupMembership result) {
-                                if (result != null) {
-                                    final Group group = result.getGroup();
-                                    if (group != null) {
-                                        ToastUtil.showShort(Group.groupOrClassRes(group.getGroupUserTypeInt(),
-                                                R.string.update_group_success));
-                                    }
-
-                                    final Intent intent = new Intent();
-                                    intent.putExtra(EXTRA_KEY_CUSTOM_CLASS, result);
-                                    setResult(RESULT_OK, intent);
-
-                                    finish();
+                                if (result == null) {
+                                    // There is no membership to hand back, so this counts as a
+                                    // failed save and the dialog stays open.
+                                    ToastUtil.showShort(getString(R.string.error_general));
+                                    return;
                                 }
+
+                                final Group group = result.getGroup();
+                                if (group != null) {
+                                    ToastUtil.showShort(Group.groupOrClassRes(group.getGroupUserTypeInt(),
+                                            R.string.update_group_success));
+                                }
+
+                                final Intent intent = new Intent();
+                                intent.putExtra(EXTRA_KEY_CUSTOM_CLASS, result);
+                                setResult(RESULT_OK, intent);
+
+                                finish();
                             }
 
                             @Override
@@ -264,6 +269,12 @@
             public void onSuccess(CustomClass customClass) {
                 view.setEnabled(true);
 
+                if (customClass == null) {
+                    // There is no class to hand back, so this counts as a failed save.
+                    ToastUtil.showShort(getString(R.string.error_general));
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_KEY_CUSTOM_CLASS, customClass);
                 setResult(RESULT_OK, intent);
@@ -275,8 +286,9 @@
 
             @Override
             public void onError(NetworkError error) {
-                // The failure is only logged; the dialog stays open with its input intact.
+                // The dialog stays open with its input intact, so the user can retry.
                 view.setEnabled(true);
+                ToastUtil.showShort(getString(R.string.error_general));
                 LogUtil.e(error);
             }
         }).addToQueue();
